Handling of a single row in the three-column township grid is spread across the adapter. Creation inflates the layout through several one-use locals, the view holder only finds the two views, and binding reaches into the holder's fields to load the image and set the name. Anyone changing how an item looks has to follow all three places. Please simplify this so that everything about one item sits together and the adapter callbacks only coordinate. What appears on screen must stay the same: same layout, placeholder, rounding, caching and text. Callers should not need any change.

The item layout is known in three separate spots today. onCreateViewHolder inflates R.layout.xz_gv_item, the constructor of XiangZhenAdapterViewHolder looks up xz_gv_img and xz_gv_textview inside it, and onBindViewHolder goes back into the holder through ho.xz_gv_img and ho.xz_gv_textview to fill them. None of this is wrong at run time, but the holder is only a bag of fields while the adapter does the work that belongs to a row.

The creation method also takes more steps than it needs. It stores parent.getContext() in ctx, passes it to bindContext, asks getContext() for a context to inflate with, keeps the result in holder_View, wraps that in holder and returns holder. Each of those names is used once. The only step with an effect beyond building the row is bindContext, and it is hard to pick out among the others.

I want the holder to own the row from start to finish: it inflates its layout, finds its views and fills them from an LmData. The constructor can take the parent ViewGroup and hand the inflated view straight to super, and one method on the holder can take a context and a model and do the Glide load and the setText call. After that, onCreateViewHolder binds the context and returns a new holder, and onBindViewHolder fetches the model and passes it on.

A smaller option is to extract the Glide chain into a private method on the adapter. That shortens onBindViewHolder, but the adapter would still touch the holder's fields, so the scattering would remain. Moving the work into the holder also lets both fields become private and final, because they are assigned once in the constructor and then used only by the holder itself.

The context needs some care. The holder could call getContext() as an inner class of the adapter, but if BaseViewHolder has or later gains a method of that name, the call would quietly resolve to that one instead. Passing this.getContext() in from onBindViewHolder avoids the question and keeps Glide on the context it uses now. For inflation I use parent.getContext(), which is the same value handed to bindContext just before. The bindContext call has to stay, because binding still reads the context back, and its comment should give only that reason once inflation no longer depends on it.

I keep the instanceof test in onBindViewHolder. Every holder this adapter creates is an XiangZhenAdapterViewHolder, so a bare cast would probably do, but with the test an unexpected holder skips the item work and still reaches super.onBindViewHolder. Replacing that with a ClassCastException is a change nobody asks for. The super call also stays last, after the views are filled, since the base class may attach behaviour there.

Take an entry at position 0 whose getImg() is "a.jpg" and whose getName() is "North". At present onBindViewHolder reads the entry, loads "a.jpg" with DiskCacheStrategy.ALL, the defaut640_360 placeholder, a GlideRoundTransform of 7 and no animation into xz_gv_img, then sets "North" on xz_gv_textview. Under the new arrangement the same entry is read at the same position and passed to the holder, which runs the same chain with the same values into the same view and then sets "North".

An entry with a null name and a null image is the other case worth tracing. Now, load receives null, so Glide has nothing to fetch and falls back to the placeholder, and setText(null) leaves the text empty, which matters when a recycled row previously said "North". The holder passes both values through untouched, so the outcome is the same. I add no guards, because each bind already overwrites both views and a guard that skipped one could leave stale content behind.

The rest is housekeeping. With no View local and no View constructor parameter, the android.view.View import has no remaining use and should go, while Context is still needed for the new method's parameter. The comment at the top says that creation caches the views and binding fills them; it should name the holder as the place where this happens. The holder class is private, so its changed constructor reaches nobody else. XiangZhengFragment builds the adapter from its recycler view and newsList, and I leave that constructor alone.

A test should pin down what a row shows rather than how it is assembled. Creating a holder through onCreateViewHolder and binding it to an entry named "North" should give that text in xz_gv_textview, and rebinding the same holder to an entry with a different name should replace it. Checking that creation followed by binding works on a fresh adapter would also protect the bindContext call, which is the one step here that could look redundant to a later reader.

@@ -1,14 +1,13 @@
 /*
  * Shows items in a three-column style, each with a rounded image and a name from an LmData entry.
  * Unlike the two- and four-column variants, it sets no size in code, so item dimensions come
- * entirely from the xz_gv_item layout. Creation caches the two views, and binding loads the image
- * and sets the text.
+ * entirely from the xz_gv_item layout. The view holder owns the whole item: it inflates the layout,
+ * caches the two views, and on binding loads the image and sets the text.
  */
 package com.smart.page.adapter.section;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +40,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context ctx = parent.getContext();
-        // The context is bound before getContext() is used to inflate views and, later, to start
-        // Glide loads.
-        this.bindContext(ctx);
-        View holder_View = LayoutInflater.from(getContext()).inflate(R.layout.xz_gv_item, parent, false);
-        XiangZhenAdapterViewHolder holder = new XiangZhenAdapterViewHolder(holder_View);
-        return holder;
+        // The context is bound here because onBindViewHolder() reads it back through getContext()
+        // to start Glide loads.
+        this.bindContext(parent.getContext());
+        return new XiangZhenAdapterViewHolder(parent);
     }
 
     @Override
@@ -58,35 +54,41 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof XiangZhenAdapterViewHolder) {
-            XiangZhenAdapterViewHolder ho = (XiangZhenAdapterViewHolder) holder;
             // The position is always below getItemCount(), so this lookup runs only when the list
             // is non-null.
             LmInforList.LmData model = _list.get(position);
-            GlideApp.with(this.getContext())
-                    .load(model.getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.defaut640_360)
-                    .transform(new GlideRoundTransform(this.getContext(), 7))
-                    .dontAnimate()
-                    .into(ho.xz_gv_img);
-
-            ho.xz_gv_textview.setText(model.getName());
+            ((XiangZhenAdapterViewHolder) holder).showItem(this.getContext(), model);
         }
 
         super.onBindViewHolder(holder, position);
     }
 
     private class XiangZhenAdapterViewHolder extends BaseViewHolder {
-        ImageView xz_gv_img;
-        TextView xz_gv_textview;
+        private final ImageView xz_gv_img;
+        private final TextView xz_gv_textview;
 
-        public XiangZhenAdapterViewHolder(View itemView) {
-            super(itemView);
+        public XiangZhenAdapterViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.xz_gv_item, parent, false));
             // The layout's own size for the image is left in place, since no layout params are set
             // here.
             xz_gv_img = (ImageView) this.$(R.id.xz_gv_img);
 
             xz_gv_textview = (TextView) this.$(R.id.xz_gv_textview);
         }
+
+        /**
+         * Fills both views from one list entry, replacing whatever a recycled item showed before.
+         */
+        public void showItem(Context ctx, LmInforList.LmData model) {
+            GlideApp.with(ctx)
+                    .load(model.getImg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut640_360)
+                    .transform(new GlideRoundTransform(ctx, 7))
+                    .dontAnimate()
+                    .into(xz_gv_img);
+
+            xz_gv_textview.setText(model.getName());
+        }
     }
 }
